The questionnaire shows a price beside each answer that costs extra, but never says what the checked answers cost together. A customer who ticks several paid options has to add them up, and on a later step the extras chosen earlier are out of sight.

Show the combined price of the checked answers in the heading of each multiple-answer question. Below the last question, show the total for the whole task, counting the answers from every step. Both amounts should follow the selection and stay hidden when they are zero. Answer rows should look as they do now.

The screen already knows every number it needs, yet it only shows prices one at a time. `AnswerView` prints `feature.price` through `R.string.price_template` when that price is nonzero, and nothing sums those values. `QuestionView` receives only the `TaskFeatureGroup` and prints its name, so a question with several paid boxes ticked looks the same in its heading as one with none.

The need is strongest with multiple steps. The loop renders only the groups whose `step` equals `currentStep`, so a paid answer from step 0 has no trace on step 1. A sum over the visible questions would therefore still mislead. The total has to run over all of `task?.featureGroups`, which is the same collection `maxStep` is derived from, and not over the filtered list.

There are two records of the selection, as the header comment says: the `isChecked` flags on the current task's features, and the ids in `checkedAnswerIds`. I take the ids. `AnswerView` is drawn with `checkedIds.contains(feature.id)`, so using the same test guarantees that the sums agree with the ticks on screen. The flags are plain properties that a tap mutates, and reading them in composition would probably not trigger a redraw by itself.

The sum for one group goes into a small private function, `sumCheckedPrices`, which filters the features and adds up their prices. It takes a predicate and not the list of ids, so it does not need to state the id type, and both call sites pass the same `contains` test. Because it starts from the group's own features, an id in `checkedIds` that belongs to some other task adds nothing to the result.

Take a task with a single-answer group at step 0 whose feature 2 costs 1000, and a multiple-answer group at step 1 with features 5, 6 and 7 priced 300, 200 and 0. With `checkedIds` equal to [2, 5, 6] and `currentStep` equal to 1, the present lines show the heading alone and the separate prices 300 and 200. With the new lines the heading carries 500 and the total below the questions is 1500. The 1000 from step 0 is included although its question is not on this page.

If the list then becomes [2, 5], the heading shows 300 and the total 1300. If it becomes [7], both sums are 0 and neither amount appears, because `PriceLabel` draws nothing for zero and the total is guarded by `totalPrice != 0`. That is the rule the answer rows already follow for a free answer, so an unpriced questionnaire gains no stray zero.

I restrict the heading amount to multiple-answer groups. In a single-answer group at most one answer should be checked, so a subtotal would only repeat the price standing next to the selected radio button. Its price still counts towards the total. The decision sits inside `QuestionView`, next to the drawing, so the loop can pass the sum for every group without a branch of its own.

For the total I considered a fixed row above the bottom button. The button floats over the scrolling column, and the column reserves 64 dp at its end with a spacer, apparently to keep the last answer clear of it. A second floating element would need a larger reserve, and that depends on heights I would have to guess. Placing the total in the column just before that spacer keeps the existing clearance, and its appearance does not push any question down. The cost is that on a long step the customer has to scroll to the end to see it.

A word such as "total" would need a new string resource, and hard-coded text would go against the way this screen gets its wording. The amount therefore reuses `price_template`, set in semibold at the right edge under a divider, which reads as the sum of what stands above it. A label can be added later, once there is a translated string for it.

The answer rows and the heading now need the same spacer, format, colour and size, so I move that piece out of `AnswerView` into `PriceLabel`. The values are the ones used there today: a 10 dp gap, `labelSecondary` and 15 sp. The helper emits its spacer and text straight into the surrounding `Row`, so the layout of an answer row does not change. It accepts a modifier because the heading aligns the 15 sp price with the baseline of the 20 sp question. With first-baseline alignment, the amount stays on the first line when a long question wraps.

`QuestionView` is public, so its new `checkedPrice` parameter defaults to 0 and any other call that passes only the group still compiles and shows no amount. Its padding values move from the text to the row. The row fills the width and the name takes the remaining space by weight, so the heading now occupies the full width even without a price. A null name still becomes empty text. When `task` is null, `totalPrice` falls back to 0 and the divider is not drawn either.

A test should pin down the sums first: the 500 and 1500 from the example, and the case where ids unknown to the task add nothing. A Compose test should then check that the heading amount appears for a multiple-answer group and not for a single-answer one. It should also cover unticking the last paid answer, which has to remove both amounts. The sums are for display only. Whether they match the price the server computes for the order still has to be checked, since discounts or a base price may apply there.

@@ -4,6 +4,8 @@
  * checkboxes for multiple-answer groups. Each tap updates two things: the isChecked flags on the
  * current task's features and the list of ids in checkedAnswerIds. The bottom button builds and
  * sends an order draft from these selections, then hands the task to onNext.
+ * The prices of the checked answers are summed for display: per question in the heading of a
+ * multiple-answer group, and for the whole task, over all steps, below the last question.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -58,6 +62,10 @@
     // With groups at steps 0, 1 and 2 and currentStep 1, maxStep is 2 and the subtitle gets 2 and
     // 3; without groups it falls back to currentStep.
     val maxStep = task?.featureGroups?.maxByOrNull{it.step}?.step ?: currentStep
+    // Covers the groups of every step, so paid answers given on other steps are counted too.
+    val totalPrice = task?.featureGroups?.sumOf { group ->
+        sumCheckedPrices(group) { checkedIds.contains(it.id) }
+    } ?: 0
 
     Column(Modifier.systemBarsPadding().fillMaxSize(), verticalArrangement = Arrangement.Top) {
 
@@ -71,7 +79,7 @@
         ImeAvoidingBox(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.Top) {
                 (task?.featureGroups?.filter { it.step == currentStep } ?: emptyList()).forEach { group ->
-                    QuestionView(group)
+                    QuestionView(group, sumCheckedPrices(group) { checkedIds.contains(it.id) })
                     group.features.forEach { feature ->
                         AnswerView(group, feature, checkedIds.contains(feature.id)) {
                             val (group, feature) = it
@@ -103,6 +111,10 @@
                         }
                     }
                     Spacer(Modifier.height(16.dp))
+                }
+                // Like the price of a single answer, the total is hidden when it is zero.
+                if (totalPrice != 0) {
+                    TotalPriceView(totalPrice)
                 }
                 Spacer(Modifier.height(64.dp))
             }
@@ -150,16 +162,53 @@
                 Text(text = feature.name, color = MaterialTheme.colors.onBackground, fontSize = 15.sp, modifier = Modifier.clickable { onCheck.invoke(Pair(group, feature)) }.padding(vertical = 5.dp))
             }
         }
-        // The price label appears only when the price is nonzero.
-        if (feature.price != 0) {
-            Spacer(Modifier.width(10.dp))
-            Text(text = stringResource(R.string.price_template, feature.price), color = MaterialTheme.colors.labelSecondary, fontSize = 15.sp)
-        }
-    }
-}
-
-@Composable
-fun QuestionView(featureGroup: TaskFeatureGroup) {
-    // A null group name is shown as empty text.
-    Text(text = featureGroup.name ?: "", fontSize = 20.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 12.dp))
-}
+        PriceLabel(feature.price)
+    }
+}
+
+@Composable
+fun QuestionView(featureGroup: TaskFeatureGroup, checkedPrice: Int = 0) {
+    Row(Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 12.dp)) {
+        // A null group name is shown as empty text.
+        Text(
+            text = featureGroup.name ?: "",
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f).alignByBaseline()
+        )
+        // In a single-answer group the sum would only repeat the price of the selected answer.
+        if (featureGroup.isMultipleAnswers()) {
+            PriceLabel(checkedPrice, Modifier.alignByBaseline())
+        }
+    }
+}
+
+@Composable
+fun TotalPriceView(price: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Divider()
+        Text(
+            text = stringResource(R.string.price_template, price),
+            color = MaterialTheme.colors.onBackground,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.End,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+        )
+    }
+}
+
+// Meant for the end of a Row: the gap and the text become children of that Row. The price label
+// appears only when the price is nonzero.
+@Composable
+private fun PriceLabel(price: Int, modifier: Modifier = Modifier) {
+    if (price != 0) {
+        Spacer(Modifier.width(10.dp))
+        Text(text = stringResource(R.string.price_template, price), color = MaterialTheme.colors.labelSecondary, fontSize = 15.sp, modifier = modifier)
+    }
+}
+
+// Adds up the prices of those features of the group that the predicate reports as checked.
+private fun sumCheckedPrices(group: TaskFeatureGroup, checked: (TaskFeature) -> Boolean): Int {
+    return group.features.filter(checked).sumOf { it.price }
+}
